Refreshing a page is one of the jobs these tests cover, yet the only plain refresh case renames a contact and checks the new name. Nothing shows that a refresh picks up a photo the contact gained, changed numbers or number types, or that it keeps what should survive. That includes the picked order, the last dialed number, the page's name-on-photo setting and the rule that keeps Facebook numbers out. A refresh that dropped any of these would pass today. The suite should pin each of them down, and read the details and tiles after the refresh.

Today the refresh path is exercised in two places. One test picks Bo, renames him to Bob, chooses menu_refresh, waits with WaitBound and checks the name on the page and on the tile. The other holds Ann's photo read on a latch while she is removed, then checks that Bo was still read. It proves Bo was read by rewriting his 555 0303 row to 555 0909 with an inline ContentValues update on Data.CONTENT_URI. Neither test looks at anything a refresh might get wrong apart from the display name and one number.

The gap matters because a refresh rebuilds contact data from the phone book while the page already holds state of its own. The state the user set must outlive the read: the picked order, the contact IDs, the last dialed number and the page's choice to show names on photos. The state the phone book owns must actually change: photo, numbers and number types. The tests cover neither side, so a refresh that rebuilt contacts from scratch and lost the last dialed number would go unnoticed, and so would one that never re-read photos.

First I want one way to run a refresh. The pair of Choose(activity, R.string.menu_refresh) and WaitBound(Page()) with its comment about the off-thread read becomes a small instance helper, Refresh, declared to throw Exception like the tests. The latch test cannot use it, because it must wait on its own latch between choosing the menu item and waiting for the page, so it keeps its explicit Choose.

I also need to change phone rows in the provider from several tests. The inline update in the latch test is exactly the operation I want, so I lift it into ChangeNumber(from, to) and add a sibling ChangeType(number, type) that puts Phone.TYPE instead of Phone.NUMBER under the same Phone.NUMBER selection. The latch test then calls ChangeNumber("555 0303", "555 0909") and keeps its comment, so its check is unchanged and ContentValues stays imported through the helpers. Both helpers are instance methods because Context() is called unqualified in the test today and I do not want to assume it is static. I deliberately use ChangeType only on Bo's rows. Ann's 555 0101 sits in two raw contacts, and a type change there would hit both rows.

For the photo I avoid guessing how the provider stores images. The setup already shows that a second raw contact under the same name joins the first and returns the same ID. So I call Contact("Bo", "com.android.exchange", Color.GREEN) with no number pairs, the same way Cy is created without numbers, and assert that it returns bo. Giving that raw contact a number would raise the question of how equal types merge, which the Mobile/Work case does not answer, so it carries none. Before the refresh Bo's tile must still show DEFAULT_PHOTO. After the refresh PhotoColor must give Color.GREEN, and the name label must turn INVISIBLE, matching the existing rule that a photo hides the name.

For numbers and types, Bo is the better subject because his four types already pin down which rows appear. I change 555 0303 to 555 0909 and make the home fax 555 0505 a mobile number, then refresh and open the details. Today the rows read "Call Home 555 0303", "Call Mobile 555 0404", "Message Mobile 555 0404", "Message MMS 555 0606". After the refresh I expect "Call Home 555 0909", "Call Mobile 555 0404", "Call Mobile 555 0505", then "Message Mobile 555 0404", "Message Mobile 555 0505", "Message MMS 555 0606". Calls come first and messages second, as the existing details comment states. The fax number that used to get no row now gets both. I also check that FindNumber("555 0303") is null and that the types read "Home" and "Mobile". This test goes next to the other details tests.

For what must survive, one test picks Ann then Bo, renames Bo and refreshes. It asserts two contacts, Ann at index 0 with her ID, both numbers, the merged Mobile/Work entry and her red photo, and Bob at index 1 with Bo's ID. A Restart must then give back the same two IDs in the same order. That last check ties the refresh to saving, the way the add test ties picking to saving.

The last dialed number gets its own test next to the dial-mode test. I pick Ann, set 555 0202 as last dialed, Idle, then refresh. GetLastDialed must still be "555 0202", and the label must still read "5550202" without spaces, as the dial-mode test already expects. A long touch must still start ACTION_CALL with "tel:555 0202" rather than opening the details. Before the refresh this is what the dial-mode test shows. After it, a refresh that lost the value would open the details instead, so this test catches it.

The page strip gets a test next to the tile test. With SetDisplayContactNameOnPhoto(true) and a refresh, Ann's tile, looked up again because the refresh may have built new views, must show a VISIBLE name label reading "Ann" and still the red photo. Turning the setting off must hide the label again without an Idle, as the existing tile test expects of those setters.

The Facebook test gets a refresh between the pick and the Restart. The number count must still be 1 and FindNumber("555 0808") must be null. That way the rule holds for a refresh too, not only for the first read and the read after a restart.

I sharpen the existing rename test slightly with assertNull(Tile("Bo")). Tile compares names exactly, so no stale tile may keep the old name. Its comment about the off-thread read moves onto Refresh, where it stays true.

The header comment of the file describes the helpers, so I add a sentence naming Refresh, ChangeNumber and ChangeType and what they do. No other comment becomes false: the latch test keeps its explanation word for word, and DEFAULT_PHOTO, which another test class reads, stays as it is.

The edge cases I keep in mind are these. A refresh runs off the main thread, so every new assertion comes after WaitBound inside Refresh. Tiles must be fetched again after a refresh rather than held across it, except in the latch test, which holds ContactData on purpose. No test relies on GetNumbersCount for Bo, because the existing tests never say whether the fax entry is counted. Nothing here changes what the app stores or how the helpers that other tests use behave.

@@ -5,7 +5,9 @@
  * then puts them on the page with Pick, so Tile and Details find nothing until a contact has been
  * picked. The helpers walk the live view tree with All and read tiles and detail rows by the order
  * of their child views. Started intents are taken one at a time with NextStarted, in the order
- * they were started, and Restart is used to read back what was saved.
+ * they were started, and Restart is used to read back what was saved. Refresh runs the refresh
+ * menu item and waits until the page has been read again, while ChangeNumber and ChangeType
+ * rewrite phone rows in the provider so that only a fresh read can see the change.
  */
 package teq.qDial2013;
 
@@ -125,6 +127,29 @@
 		return rows;
 	}
 
+	/**
+	 * Chooses menu_refresh and blocks with WaitBound until the refresh, which reads off the main
+	 * thread, has read the current page again.
+	 */
+	private void Refresh() throws Exception {
+		Choose(activity, R.string.menu_refresh);
+		WaitBound(Page());
+	}
+
+	/** Changes, in the provider, every phone row that holds the number from to the number to. */
+	private void ChangeNumber(String from, String to) {
+		ContentValues values = new ContentValues();
+		values.put(Phone.NUMBER, to);
+		Context().getContentResolver().update(Data.CONTENT_URI, values, Phone.NUMBER + "=?", new String[] { from });
+	}
+
+	/** Gives, in the provider, every phone row that holds the number the given type. */
+	private void ChangeType(String number, int type) {
+		ContentValues values = new ContentValues();
+		values.put(Phone.TYPE, type);
+		Context().getContentResolver().update(Data.CONTENT_URI, values, Phone.NUMBER + "=?", new String[] { number });
+	}
+
 	@Test
 	public void addPutsThePickedContactOnTheCurrentPageAndSavesIt() throws Exception {
 		Pick(activity, ann);
@@ -179,6 +204,20 @@
 		assertEquals("Ann", NameLabel(annTile).getText().toString());
 		assertEquals(View.VISIBLE, LastDialedLabel(annTile).getVisibility());
 		assertEquals(Str(R.string.contact_neverdial), LastDialedLabel(annTile).getText().toString());
+	}
+
+	@Test
+	public void aRefreshedTileStillFollowsThePageStrip() throws Exception {
+		Pick(activity, ann);
+		Page().SetDisplayContactNameOnPhoto(true);
+		Refresh();
+		// The refresh may build the tile again, so it is looked up after the read.
+		ContactPhotoView tile = Tile("Ann");
+		assertEquals(Color.RED, PhotoColor(tile));
+		assertEquals(View.VISIBLE, NameLabel(tile).getVisibility());
+		assertEquals("Ann", NameLabel(tile).getText().toString());
+		Page().SetDisplayContactNameOnPhoto(false);
+		assertEquals(View.INVISIBLE, NameLabel(tile).getVisibility());
 	}
 
 	@Test
@@ -220,6 +259,21 @@
 	}
 
 	@Test
+	public void aRefreshKeepsTheLastDialedNumberAndWhatALongTapDoes() throws Exception {
+		Pick(activity, ann);
+		Page().GetContactsAt(0).SetLastDialed("555 0202");
+		Idle();
+		Refresh();
+		assertEquals("555 0202", Page().GetContactsAt(0).GetLastDialed());
+		assertEquals("5550202", LastDialedLabel(Tile("Ann")).getText().toString());
+		// Had the refresh lost the number, the long touch would open the details instead.
+		Tile("Ann").performLongClick();
+		Intent call = NextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:555 0202", call.getDataString());
+	}
+
+	@Test
 	public void detailsListTheNumbersAndACallRowDialsAndStoresTheNumber() throws Exception {
 		Pick(activity, ann);
 		ContactDetailsActivity details = Details("Ann");
@@ -266,6 +320,21 @@
 		assertFalse(again.isFinishing());
 		((View) Find(again.getWindow().getDecorView(), TextView.class, Str(R.string.back)).getParent()).performClick();
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void detailsAfterARefreshListTheNumbersAndTypesReadAgain() throws Exception {
+		Pick(activity, bo);
+		ChangeNumber("555 0303", "555 0909");
+		// Home fax becomes mobile, so 555 0505 now gets a call row and a message row.
+		ChangeType("555 0505", Phone.TYPE_MOBILE);
+		Refresh();
+		ContactData c = Page().GetContactsAt(0);
+		assertNull(c.FindNumber("555 0303"));
+		assertEquals("Home", c.FindNumber("555 0909").GetTypeNames());
+		assertEquals("Mobile", c.FindNumber("555 0505").GetTypeNames());
+		assertEquals(List.of("Call Home 555 0909", "Call Mobile 555 0404", "Call Mobile 555 0505", "Message Mobile 555 0404",
+				"Message Mobile 555 0505", "Message MMS 555 0606"), Rows(Details("Bo")));
 	}
 
 	@Test
@@ -298,23 +367,59 @@
 		Pick(activity, bo);
 		Rename("Bo", "Bob");
 
-		Choose(activity, R.string.menu_refresh);
-		// The refresh reads off the main thread, and WaitBound blocks until the page has been read
-		// again.
-		WaitBound(Page());
+		Refresh();
 		assertEquals("Bob", Page().GetContactsAt(0).GetDisplayName());
 		assertEquals("Bob", NameLabel(Tile("Bob")).getText().toString());
+		// No tile keeps the old name.
+		assertNull(Tile("Bo"));
+	}
+
+	@Test
+	public void refreshKeepsTheOrderAndWhatDidNotChangeAndSavesIt() throws Exception {
+		Pick(activity, ann);
+		Pick(activity, bo);
+		Rename("Bo", "Bob");
+		Refresh();
+		assertEquals(2, Page().GetContactsCount());
+		ContactData first = Page().GetContactsAt(0), second = Page().GetContactsAt(1);
+		assertEquals(ann, first.GetID());
+		assertEquals("Ann", first.GetDisplayName());
+		assertEquals(2, first.GetNumbersCount());
+		assertEquals("Mobile/Work", first.FindNumber("555 0101").GetTypeNames());
+		assertEquals(Color.RED, PhotoColor(Tile("Ann")));
+		// A rename changes the name only, so Bo keeps his ID and his place.
+		assertEquals(bo, second.GetID());
+		assertEquals("Bob", second.GetDisplayName());
+
+		PageData saved = Restart().GetPageAt(0);
+		assertEquals(2, saved.GetContactsCount());
+		assertEquals(ann, saved.GetContactsAt(0).GetID());
+		assertEquals(bo, saved.GetContactsAt(1).GetID());
+	}
+
+	@Test
+	public void refreshShowsAPhotoTheContactGainedAndThenHidesTheName() throws Exception {
+		Pick(activity, bo);
+		assertEquals(DEFAULT_PHOTO, PhotoColor(Tile("Bo")));
+		assertEquals(View.VISIBLE, NameLabel(Tile("Bo")).getVisibility());
+		// A second raw contact with a photo and no number joins Bo, as Ann's second one joins her.
+		assertEquals(bo, Contact("Bo", "com.android.exchange", Color.GREEN));
+		// Until the refresh the page keeps what it read when Bo was picked.
+		assertEquals(DEFAULT_PHOTO, PhotoColor(Tile("Bo")));
+
+		Refresh();
+		assertNotNull(Page().GetContactsAt(0).GetPhoto());
+		assertEquals(Color.GREEN, PhotoColor(Tile("Bo")));
+		assertEquals(View.INVISIBLE, NameLabel(Tile("Bo")).getVisibility());
 	}
 
 	@Test
 	public void aContactTakenOffWhileThePageIsReadLeavesNoOtherUnread() throws Exception {
 		Pick(activity, ann);
 		Pick(activity, bo);
-		ContentValues number = new ContentValues();
-		number.put(Phone.NUMBER, "555 0909");
 		// Bo's 555 0303 becomes 555 0909 in the provider, so only a fresh read of Bo can pass the
 		// last assert.
-		Context().getContentResolver().update(Data.CONTENT_URI, number, Phone.NUMBER + "=?", new String[] { "555 0303" });
+		ChangeNumber("555 0303", "555 0909");
 		// Ann's photo is read first; meanwhile Ann leaves the page, as the details' trash takes her off.
 		ContactData first = Page().GetContactsAt(0);
 		CountDownLatch reading = new CountDownLatch(1), removed = new CountDownLatch(1);
@@ -347,6 +452,10 @@
 		assertEquals(di, Contact("Di", "com.facebook.auth.login", null, "555 0808", Phone.TYPE_MOBILE));
 		Pick(activity, di);
 		assertEquals(1, Page().GetContactsAt(0).GetNumbersCount());
+		// A refresh reads Di again and must keep the second number out as well.
+		Refresh();
+		assertEquals(1, Page().GetContactsAt(0).GetNumbersCount());
+		assertNull(Page().GetContactsAt(0).FindNumber("555 0808"));
 		Restart();
 		assertEquals(1, Start().get().GetAppData().GetPageAt(0).GetContactsAt(0).GetNumbersCount());
 	}
